Each row of the medical-record image list already inflates a "minus" area next to the picture, but the adapter only looks it up and never uses it. Nothing controls when it is visible, and tapping it does nothing, so a patient cannot remove a wrong or duplicate record image from the list. Add an edit mode that the screen can switch on and off. In edit mode every row shows its delete control. Tapping it removes that image from the list and tells the screen which image went, so the screen can sync the deletion. Outside edit mode, tapping an image still opens the preview as today.

Right now getView inflates a row, looks up three views into the holder (photoImage, minusLayout and timeText), loads the picture or sets the no_images placeholder, fills in the time, and gives photoImage an ImagePreviewClickListener. The minusLayout lookup is wasted. The adapter never sets its visibility and never gives it a click listener, so it shows whatever the inflated layout declares and has no effect. The row clearly has a slot for a delete control, but the adapter has no mode or behaviour behind it.

The gap has two parts. First, nothing decides when the minus control should appear, so the screen has no way to enter or leave a "remove images" state. Second, nothing removes an item or tells the screen that one was removed. The screen builds the adapter as new MyIllnessImageAdapter(this, images) and keeps it in imageAdapter. It therefore owns the list and probably needs to know about a removal so it can persist it.

I will give the adapter a boolean editMode with isEditMode and setEditMode. setEditMode returns early when the value does not change, and otherwise calls notifyDataSetChanged so every visible row rebinds in the new mode. I am not adding a constructor parameter for this. The existing two-argument constructor must keep working unchanged, and edit mode is something the user toggles at runtime, not something fixed when the adapter is built.

In getView, minusLayout's visibility is now set on every bind: VISIBLE in edit mode, GONE otherwise. It has to be set on every bind, not only when the row is first inflated. A recycled convertView keeps its holder in the tag and also keeps whatever visibility it last had, so setting it only for fresh rows would let an old edit-mode row show a delete button after the user leaves edit mode. This follows the same reasoning the existing comment gives for setting the placeholder image directly on recycled rows.

Click handling splits on the mode. Outside edit mode the image keeps its ImagePreviewClickListener exactly as now, and the minus control's listener is cleared. In edit mode the image's listener is set to null, so a tap meant for the delete control cannot open a full-screen preview, and the minus control gets a listener that removes the item. Both listeners are assigned on every bind for the same recycling reason: a row reused across a mode change must not keep the previous mode's listener.

The delete listener does not capture position. It captures the CheckResultItem bound to the row, and the actual removal runs in a private removeItem, which looks up the index with items.indexOf at click time. Positions shift after each removal. A position captured at bind time is correct only until the next removal, and a fast second tap can arrive before the list has rebound. Suppose the list is A, B, C and the user taps B's minus twice quickly. With a captured position of 1, the second tap would remove C. With the lookup, the first tap finds B at index 1 and removes it, leaving A, C. The second tap finds B at -1 and does nothing. indexOf uses equals; CheckResultItem probably does not override it, so the lookup is by identity, which is what I want.

removeItem removes the element from items and calls notifyDataSetChanged. Then, if a listener is set, it calls it with the old position and the removed item. The listener runs after the local update, so the screen sees a list that already matches the UI and can send the deletion to a server or save it. I considered letting the listener veto the removal with a boolean result or a confirm step. That would push a decision into every caller and is not needed to fill the gap; the screen can still ask for confirmation before it persists. The listener is optional. Without one, removal is purely local.

The removal changes the list passed to the constructor. That list is the screen's own images list, so the screen's copy stays in step with what is shown without further work. I am keeping this on purpose and stating it in the field comment, because a caller that hands over a list it expects to stay intact now needs to know. An unmodifiable list would throw on remove. The screen passes its own mutable list, so this should not happen there, but it is worth keeping in mind for other callers.

When the last item is removed, editMode switches off before notifyDataSetChanged. There is nothing left to edit, and an empty list stuck in edit mode would confuse the next add. For example, with one item X in edit mode, tapping its minus leaves an empty list, editMode becomes false, getCount returns 0, and the listener gets position 0 and X. The screen can read isEditMode to update any toggle it shows.

A null list is already treated as empty by getCount, so no rows exist and no minus tap can reach removeItem. I still check for null at the top of removeItem, because it is cheap and the method reads items directly.

Setting the image's click listener to null in edit mode is slightly odd on Android, since setOnClickListener leaves the view clickable. The image is made clickable again by setOnClickListener on every bind, as it was by the preview listener, so touch behaviour does not change; only the action on tap goes away. I prefer this to toggling setClickable, because that could change how the list routes row clicks compared with today.

Some comments need updating. The file header describes tapping as always opening a preview, which is no longer true in edit mode. The class Javadoc says the class only loads images. The items field comment should say the list is changed in place on removal. I will mention the new mode and the delete callback in each of these. Existing behaviour (image loading, placeholders, time text, preview outside edit mode) is unchanged, and a screen that never calls setEditMode sees the same behaviour as before, except that the minus control is now explicitly GONE.

A test should cover the following. A fresh adapter is not in edit mode, and its rows have minusLayout GONE and a preview listener on the image. After setEditMode(true), rebound rows show minusLayout VISIBLE and the image has no preview listener. Removing the middle of three items leaves the other two in order and reports position 1 with the removed item. A second removal of the same item does nothing and does not call the listener. Removing the last item turns editMode off. A recycled row bound after leaving edit mode has its minus control hidden again.

@@ -2,7 +2,9 @@
  * Binds CheckResultItem items to rows that show a record image and its time. Images with a URL are
  * loaded through the shared ImageLoader using options built once in the constructor; an empty URL
  * shows the no_images drawable directly. Tapping an image opens a full preview through
- * ImagePreviewClickListener, which reads this adapter's context.
+ * ImagePreviewClickListener, which reads this adapter's context. In edit mode the preview is turned
+ * off; every row instead shows its minus control, and tapping it removes the item from the list
+ * and reports the removal to the optional OnImageDeleteListener.
  */
 package com.rd.kangdoctor.adapter;
 
@@ -26,7 +28,7 @@
 import java.util.List;
 
 /**
- * @Class 本类实现病历图片加载
+ * @Class 本类实现病历图片加载及编辑删除
  */
 public class MyIllnessImageAdapter extends BaseAdapter {
 
@@ -36,6 +38,7 @@
     Context context;
     /**
      * 病历图片数据items
+     * Shared with the caller: deleting in edit mode removes from this very list.
      */
     private List items;
 
@@ -45,6 +48,11 @@
     /** 用于配置显示图片的参数 */
     private DisplayImageOptions displayOptions;
 
+    /** 编辑模式：显示删除按钮，点击图片不再预览 */
+    private boolean editMode = false;
+    /** 删除回调，可为空 */
+    private OnImageDeleteListener deleteListener;
+
     /**
      * 构造方法
      * @param items 病历图片数据
@@ -56,6 +64,40 @@
         this.imageLoader = ImageLoader.getInstance();
         // Must run before any getView, because displayImage reads displayOptions.
         this.initDisplayOptions();
+    }
+
+    /**
+     * 病历图片删除回调
+     */
+    public interface OnImageDeleteListener {
+        /**
+         * Called after the item has been removed from the list and the rows refreshed.
+         * @param position 删除前所在位置
+         * @param item 被删除的病历图片
+         */
+        void onImageDelete(int position, CheckResultItem item);
+    }
+
+    /**
+     * @description 设置删除回调
+     */
+    public void setOnImageDeleteListener(OnImageDeleteListener listener) {
+        this.deleteListener = listener;
+    }
+
+    public boolean isEditMode() {
+        return editMode;
+    }
+
+    /**
+     * @description 切换编辑模式，刷新所有行
+     */
+    public void setEditMode(boolean editMode) {
+        if (this.editMode == editMode) {
+            return;
+        }
+        this.editMode = editMode;
+        notifyDataSetChanged();
     }
 
 
@@ -128,10 +170,51 @@
         //图片时间
         holder.timeText.setText(item.getTime());
 
-        //点击预览原图
-        holder.photoImage.setOnClickListener(new ImagePreviewClickListener(this, photoUrl));
+        // Visibility and listeners are set on every bind so a recycled row does not keep the
+        // previous mode.
+        holder.minusLayout.setVisibility(editMode ? View.VISIBLE : View.GONE);
+
+        if (editMode) {
+            // 编辑模式下点击图片不预览，避免误触
+            holder.photoImage.setOnClickListener(null);
+            final CheckResultItem boundItem = item;
+            holder.minusLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeItem(boundItem);
+                }
+            });
+        } else {
+            //点击预览原图
+            holder.photoImage.setOnClickListener(new ImagePreviewClickListener(this, photoUrl));
+            holder.minusLayout.setOnClickListener(null);
+        }
 
         return convertView;
     }
 
+    /**
+     * @description 删除一张病历图片
+     * The index is looked up at click time, since positions shift after earlier removals.
+     */
+    private void removeItem(CheckResultItem item) {
+        if (items == null) {
+            return;
+        }
+        int position = items.indexOf(item);
+        if (position < 0) {
+            // Already removed by an earlier tap before the rows were rebound.
+            return;
+        }
+        items.remove(position);
+        if (items.isEmpty()) {
+            // Nothing left to edit.
+            editMode = false;
+        }
+        notifyDataSetChanged();
+        if (deleteListener != null) {
+            deleteListener.onImageDelete(position, item);
+        }
+    }
+
 }
